The connect field constants list the status values, operation names and report kinds the terminal link understands, but nothing lets a caller ask whether a given text is one of them. Code that builds a request map or reads a reply has to compare against each constant by hand, and a slip like "Refund" instead of the real value of OPER_REFUND, or "sale" in the wrong case, goes unnoticed until the exchange fails. Callers should be able to list the recognised values of each group and check any text against them with exact, case-sensitive matching.

The class today is a flat set of public static final String constants. The header comment says so directly: it declares only constants and no behaviour. It also warns that matching is by exact text. Three groups of these constants are closed sets of values rather than field names. These are the three status values STATUS_SUCCESS, STATUS_ERROR and STATUS_WARNING, the eleven OPER_ names, and the two REPORT_ kinds. Nothing in the class groups them, so there is no single place that says "these are all the operations".

That matters because callers clearly write raw text into request maps. One known caller puts the literal "Sale" under GTConnectField.operType rather than referencing OPER_SALE. That works, but nothing guards the next caller who types "Refund" because the constant is called OPER_REFUND. The real value is "Return", and the constant's own comment calls out that mismatch. OPER_REVERSAL versus OPER_REVERSAL_LAST has the same trap: "Reversal" and "ReverseLast" are different values, and "ReversalLast" is neither. Today the only way to validate a value is a chain of equals calls against every constant, repeated wherever it is needed.

What I want is, for each of the three value groups, a read-only list of its members and a check that says whether a text belongs to it. Validation then sits next to the values it validates. When someone adds an operation, the list right below the constants is the obvious place to extend as well.

I keep the groups separate and do not make one "known value" set. Field names such as status ("Status") and operType ("OperationType") live in the same class but are keys, not values. Mixing them into one set would let "Status" pass as an operation. The status constants and the status field name are explicitly distinct, as their comments say. So I add three lists, STATUS_VALUES, OPERATIONS and REPORT_TYPES, and three checks, isStatus, isOperation and isReportType. Field names stay ungrouped because they are not a closed vocabulary in the same sense, and validating map keys is a different task.

For the lists I use Collections.unmodifiableList over Arrays.asList. The class only exposes public static finals. A public static final array would be mutable from outside and could silently corrupt the reference set, while an unmodifiable list throws on any attempt to change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The order within each list follows the declaration order of the constants, so iteration gives a predictable sequence. Each list is declared directly after its group, and before the checks that use it, so static initialisation order is simple.

Matching stays exact and case-sensitive, which the header comment and the status comment require. The checks delegate to List.contains, which compares with equals, never ==. So a status text built at runtime, for example parsed from a reply, still matches STATUS_SUCCESS. A null argument returns false without an exception, because contains treats null as equal only to a null element and the lists hold none. I do not trim or fold case. Doing so would accept values that the other side of the link, which compares exact text, would reject. That would hide exactly the mistakes this is meant to catch.

Some examples. isOperation("Sale") is true, so the existing caller's literal passes. isOperation("Return") is true, while isOperation("Refund") is false even though the constant is named OPER_REFUND. isOperation("sale") is false because case matters. isOperation("ReverseLast") is true and isOperation("ReversalLast") is false. isStatus(new String("Success")) is true despite being a distinct object. isStatus("Status") is false because that is the field name, not a value. isReportType("ReportFull") is true and isReportType("Full") is false. Today none of these calls is possible. The caller would have to write out each comparison against the constants.

No existing constant changes name or value, so every current reference still compiles and sees the same text. The map.put with operType and "Sale" is untouched. The header comment becomes false, since the class will no longer be constants only, so I rewrite it to describe the lists and checks while keeping the warning about exact text. The per-group comments for status values, operations and report kinds stay accurate. The lists go under them without changing what they describe.

A test should pin down several things. Each list contains exactly its group's constants in declaration order: three statuses, eleven operations and two report kinds. Adding to any list throws UnsupportedOperationException. isOperation accepts every OPER_ value and rejects "Refund", "sale", "Status" and null. isStatus accepts a non-interned copy of "Success". isReportType accepts both REPORT_ values and nothing else. There should also be a cross-check that a field name such as operType is not reported as an operation. That guards against someone later merging the groups.

@@ -1,10 +1,15 @@
 /*
- * Declares only public static final String constants and no behaviour, grouped as status values,
- * field names, operation names and report kinds. Because matching is by exact text, editing any
- * value breaks agreement with whatever code compares against it, even though every Java reference
- * still compiles.
+ * Declares public static final String constants, grouped as status values, field names, operation
+ * names and report kinds, together with read-only lists of the status values, operation names and
+ * report kinds and checks that tell whether a text is one of them. Because matching is by exact
+ * text, editing any value breaks agreement with whatever code compares against it, even though
+ * every Java reference still compiles.
  */
 package mdd.libs.gtpos.connect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GTConnectField {
 
@@ -15,6 +20,12 @@
     public static final String STATUS_SUCCESS = "Success";
     public static final String STATUS_ERROR = "Error";
     public static final String STATUS_WARNING = "Warning";
+
+    /**
+     * All status values, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> STATUS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_SUCCESS, STATUS_ERROR, STATUS_WARNING));
 
     /**
      * Name strings for the operation type and status entries, distinct from the status values
@@ -85,9 +96,47 @@
     public static final String OPER_TEST_BANK = "TestBank";
 
     /**
+     * All operation names, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(OPER_SALE, OPER_REFUND, OPER_REVERSAL, OPER_REVERSAL_LAST,
+                    OPER_BALANCE, OPER_BATCH_CLOSE, OPER_BATCH_REPORT, OPER_COPY_RECEIPT,
+                    OPER_CASH, OPER_DEPOSIT, OPER_TEST_BANK));
+
+    /**
      * Short and full report kinds.
      */
     public static final String REPORT_SHORT = "ReportShort";
     public static final String REPORT_FULL = "ReportFull";
 
+    /**
+     * All report kinds, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> REPORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REPORT_SHORT, REPORT_FULL));
+
+    /**
+     * Tells whether the text is one of the status values; matching is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isStatus(String value) {
+        return STATUS_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the text is one of the operation names; matching is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isOperation(String value) {
+        return OPERATIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the text is one of the report kinds; matching is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isReportType(String value) {
+        return REPORT_TYPES.contains(value);
+    }
+
 }
